In the leads list view model, handleEvent spells out six near-identical branches that each wrap the incoming event in a StateUpdater. Only the event type and a selector number that rises by one from 5 to 10 differ between them. The fallthrough to ClearFilters is written as an inverted guard that throws, which makes the last branch hard to read. Adding or reordering a data-carrying event means editing several lines and renumbering selectors by hand. The method should say once how payload events map to selectors, while matching order, selectors, fixed reducers and the throw on unlisted events stay exactly as they are.

Today handleEvent checks the event for null and then runs a long if/else chain. The first six branches test SearchQueryChanged, FilterSelected, SortOptionChanged, SortOrderToggled, DateRangeSelected and FilterSheetToggled in that order. Each one calls updateState(new StateUpdater(event, n)), with n running 5, 6, 7, 8, 9, 10. After those come LeadClicked, which does nothing, and Refresh, which uses ScreenStateReducer(8). The final else throws UnmatchedBranchException(0) unless the event is a ClearFilters, which gets ScreenStateReducer(9).

The six payload branches differ only in the class being tested and the selector. The selector is the branch position plus 5. That rule sits in six literals, so it is easy to break. If a new event goes in the middle, every literal after it has to be shifted by hand, and nothing shows that they belong together. The last branch is also written back to front. It negates the ClearFilters test to throw first and only then handles the event, so the one real case reads like an afterthought.

I want the payload rule written down once. I will add a private static array of the six event classes, in the current matching order, and a private static int holding the first selector, 5. A small static helper walks the array with Class.isInstance and returns the index of the first match, or -1. handleEvent then makes one call, updateState(new StateUpdater(event, FIRST_PAYLOAD_SELECTOR + payloadIndex)), whenever the index is not negative. LeadClicked, Refresh and ClearFilters keep their own branches in the same order. The throw moves into a plain final else.

A switch on the type would not help. The language level of this file matches types with instanceof, and a map keyed by class would lose the first-match order if a subtype ever implemented two of these types. An ordered array scanned front to back keeps the exact semantics of the chain. Each slot is tried in the same sequence as the old if tests, so when more than one type could match, the first listed one still wins.

isInstance on a non-null argument behaves the same as instanceof. The event has already passed Intrinsics.checkNotNullParameter before the lookup, so the null case cannot reach the helper. The event object itself is still what the StateUpdater receives, so the reducer can still read its values as the comment describes.

Take a SortOrderToggled event. Today it fails the first three tests and matches the fourth, giving updateState(new StateUpdater(event, 8)). With the table it sits at index 3, so the selector is 5 + 3 = 8, the same value. A DateRangeSelected event gives 9 under both versions, and FilterSheetToggled gives 10 under both.

Now take a ClearFilters event. Today it misses all six payload tests, LeadClicked and Refresh. It reaches the else, where the negated check is false, and ends in ScreenStateReducer(9). With the table the lookup returns -1, and the new chain skips LeadClicked and Refresh. It then hits the explicit ClearFilters branch and runs the same ScreenStateReducer(9). Any SortAction that is none of the nine listed types still ends in UnmatchedBranchException(0), so the difference from the admin variant noted in the comment still holds. I keep that comment next to the throw.

The comment at the top of handleEvent says each data event becomes a StateUpdater and that Refresh and ClearFilters use fixed ScreenStateReducer instances. That remains true, but it should now point at the table as the place where the selectors come from. I will reword it. The file header says handleEvent maps each listed SortAction subtype to a reducer and throws on any other. That is still right, but I will extend it slightly to say the payload types are looked up in one ordered table, so a reader of the header knows where to add an event.

The imports of the six payload event classes stay in use, now through their class literals, so the import block does not change. No new import is needed, because Class and the loop come from the language itself. The constructor, the uiFlow wiring and the public fields are untouched. The view model is still built from a GetLeadsUseCase and still exposes getLeadsUseCase and uiFlow, so the construction path that passes the use case and the suspend task that casts its target to this class see nothing different.

The table is a private static final array that nothing outside the class can reach, so no code outside the class can change it at run time. The helper is private and static and keeps no state, so calling handleEvent from several threads behaves as before. It adds at most six isInstance calls before the fixed branches. The old chain did the same six instanceof tests, so the cost is the same.

A test should pin down the whole mapping rather than spot checks. For each of the six payload types, it should check that updateState receives a StateUpdater carrying the same event and the selectors 5 through 10 in table order. LeadClicked should leave the state unchanged. Refresh and ClearFilters should produce ScreenStateReducer(8) and ScreenStateReducer(9). A stray SortAction subtype should still throw UnmatchedBranchException(0). That last case guards against anyone later turning the final else into a silent no-op.

@@ -2,8 +2,9 @@
  * Keeps the main leads-list state and feeds it to uiFlow. The constructor applies an initial
  * reducer, launches a loading task, then derives uiFlow from two state fields. One field goes
  * through distinctValues and LeadsQueryLambda and is shared in viewModelScope, the other supplies
- * filters, and FilterApplyCoroutine joins them. handleEvent maps each listed SortAction subtype to
- * a reducer and throws on any other.
+ * filters, and FilterApplyCoroutine joins them. handleEvent looks the payload-carrying SortAction
+ * subtypes up in one ordered table, maps the remaining listed ones to fixed reducers and throws on
+ * any other.
  */
 package com.dorvitra.finance.feature.leads.presentation;
 
@@ -65,6 +66,21 @@
      */
     public final FlowCollectAdapter uiFlow;
 
+    /**
+     * Event types whose values the reducer reads, in the order they are matched. The type at
+     * index i is reduced by a StateUpdater built with selector FIRST_PAYLOAD_SELECTOR + i.
+     */
+    private static final Class<?>[] PAYLOAD_EVENTS = {
+            SearchQueryChanged.class,
+            FilterSelected.class,
+            SortOptionChanged.class,
+            SortOrderToggled.class,
+            DateRangeSelected.class,
+            FilterSheetToggled.class
+    };
+
+    private static final int FIRST_PAYLOAD_SELECTOR = 5;
+
 @Inject
     public LeadsViewModel(@NonNull GetLeadsUseCase getLeadsUseCase) {
         super(new LeadsUiState());
@@ -83,31 +99,36 @@
     @Override
     public final void handleEvent(@NonNull SortAction event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Each event that carries data becomes a StateUpdater holding the event, so the reducer
-        // can read its values; Refresh and ClearFilters use fixed ScreenStateReducer instances
-        // instead.
-        if (event instanceof SearchQueryChanged) {
-            updateState(new StateUpdater(event, 5));
-        } else if (event instanceof FilterSelected) {
-            updateState(new StateUpdater(event, 6));
-        } else if (event instanceof SortOptionChanged) {
-            updateState(new StateUpdater(event, 7));
-        } else if (event instanceof SortOrderToggled) {
-            updateState(new StateUpdater(event, 8));
-        } else if (event instanceof DateRangeSelected) {
-            updateState(new StateUpdater(event, 9));
-        } else if (event instanceof FilterSheetToggled) {
-            updateState(new StateUpdater(event, 10));
+        // Each event listed in PAYLOAD_EVENTS becomes a StateUpdater holding the event, so the
+        // reducer can read its values, with the selector taken from its table position; Refresh
+        // and ClearFilters use fixed ScreenStateReducer instances instead.
+        int payloadIndex = payloadEventIndex(event);
+        if (payloadIndex >= 0) {
+            updateState(new StateUpdater(event, FIRST_PAYLOAD_SELECTOR + payloadIndex));
         } else if (event instanceof LeadClicked) {
             // no state change for this event
         } else if (event instanceof Refresh) {
             updateState(new ScreenStateReducer(8));
+        } else if (event instanceof ClearFilters) {
+            updateState(new ScreenStateReducer(9));
         } else {
             // Unlike AdminAssignedLeadsViewModel, an unlisted SortAction reaches this throw rather
             // than being ignored.
-            if (!(event instanceof ClearFilters)) throw new UnmatchedBranchException(0);
-            updateState(new ScreenStateReducer(9));
+            throw new UnmatchedBranchException(0);
         }
     }
 
+    /**
+     * Returns the position of the first PAYLOAD_EVENTS type that event is an instance of, or -1
+     * when it carries no payload the reducer reads.
+     */
+    private static int payloadEventIndex(@NonNull SortAction event) {
+        for (int i = 0; i < PAYLOAD_EVENTS.length; i++) {
+            if (PAYLOAD_EVENTS[i].isInstance(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
